A point accepts any coordinates it is given. parseJson only fails when "lon" or "lat" is missing or not numeric. A latitude of 95, a longitude of 400, or a string such as "NaN" is stored as it is. It is then reported back by getCoordinates and handed to the map, which puts the marker somewhere other than where the data says. setLonLat and translateTo behave the same way.

Coordinates that are not finite, or that lie outside the globe, should be refused. parseJson should report failure for them. A rejected payload or move should leave the point's current coordinates and marker unchanged.

Today parseJson reads both coordinates with getDouble and writes them straight into the lon and lat fields. The only check is the JSONException that getDouble throws when a key is absent or cannot be read as a number. getDouble also coerces strings, so a value like "NaN" or "Infinity" probably arrives as a non-finite double. A plain number far outside the valid range, such as a latitude of 95, passes without complaint. refreshMarker then builds new LatLng(lat, lon). The map library's LatLng probably clamps latitude and wraps longitude, so the marker is drawn at a place that differs from the stored fields. For NaN it is drawn nowhere sensible.

setLonLat and translateTo have the same gap. They assign the incoming values to the fields unconditionally and then move or animate the live marker. A caller passing a swapped pair, for example latitude 116.4 and longitude 39.9, gets a marker at a clamped pole position. It also gets a getCoordinates result that nobody intended.

My fix is a single small static predicate placed next to getMarkerOptions. It takes a longitude and a latitude. It returns false if either is NaN or infinite, and otherwise checks that latitude lies within -90..90 and longitude within -180..180, with both bounds included. A value of exactly 180 or -90 is a legitimate coordinate, and I do not want to reject points on the antimeridian or at a pole. Strictly, NaN would already fail the range comparisons. I still test for it explicitly so the intent reads clearly.

In parseJson, I read the two values into locals first. If the predicate rejects them, the method calls AppMethodBeat.o with its own id, 40133, and returns false. That is the same shape as the existing JSONException path, so callers see one failure signal for "unusable coordinates". Only after the check do the locals go into lon and lat. Because the early return sits before the optInt reads, a rejected payload also leaves normalStyle, selectedStyle, rotation and zIndex as they were. refreshMarker does not run.

Reading into locals has a side effect, and I consider it an improvement. Today, if "lon" parses and "lat" is missing, lon has already been overwritten before the exception. With locals, nothing is written in that case either. I mention this in the task so the behaviour is intended rather than incidental. The comment above those lines currently describes only the missing-or-non-numeric case, so I extend it to cover the range rejection.

For setLonLat and translateTo, I considered clamping the values myself, but that would repeat exactly the silent relocation I want to avoid. Throwing is also a poor fit. Both methods are void, and throwing would change the contract for callers that currently never see an exception from them. So both return early after their matching AppMethodBeat.o (40169 and 40201), leaving the fields and the marker untouched.

In translateTo, only the target pair is validated. The start arguments are never used in the body, so checking them would reject calls that currently work for no benefit. The height argument of setLonLat is likewise ignored today, and I leave it unvalidated. The javadoc on setLonLat gains a sentence saying invalid input is ignored. translateTo gets a short comment before its guard, and the existing comment about the fields jumping to the destination stays true for accepted targets.

Here is a concrete case. Take the payload {"lon":116.4,"lat":95}. Today parseJson returns true, getCoordinates yields {116.4, 95, 0}, and the options receive a LatLng probably clamped to latitude 90. With the check, parseJson returns false and the fields keep their previous values. On a fresh item those are 0 and 0. MapBridge only proceeds when parseJson returns true, so such an item is probably never registered. Now take setLonLat(Double.NaN, 39.9, 0) on a shown marker. Today it stores NaN in lon and calls marker.setPosition with a NaN longitude. Afterwards the call does nothing, getCoordinates still reports the old position, and the marker stays put.

I do not touch getScreenBounds, collidesWith or refreshMarker. Once every entry point refuses bad coordinates, the values they read from the fields or options are already valid. Adding checks there would only duplicate the guard. Rotation validation is a separate concern, and I leave it out of this change.

A test should cover several cases. parseJson with latitude 95, longitude 181, and a "NaN" string must each return false and leave getCoordinates unchanged. parseJson with exactly {180, -90} must return true. setLonLat and translateTo with an out-of-range target must leave the fields unchanged, while a valid target still updates them as before.

@@ -87,6 +87,21 @@
      */
     public static MarkerOptions getMarkerOptions(PointItem item) {
         return item.markerOptions;
+    }
+
+    /**
+     * True when both values are finite and lie on the globe: latitude within -90..90 and
+     * longitude within -180..180, bounds included. Used to turn away coordinates that LatLng
+     * would otherwise clamp or wrap to a different place.
+     */
+    private static boolean isValidLonLat(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (Double.isInfinite(lon) || Double.isInfinite(lat)) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
     }
 
     /**
@@ -118,10 +133,19 @@
         try {
             JSONObject object = new JSONObject(json);
             // lon and lat are required: getDouble throws JSONException when either is missing or
-            // not numeric, and the method then returns false before refreshMarker runs. The other
-            // keys are optional, defaulting to -1 for style ids and 0 otherwise.
-            lon = object.getDouble("lon");
-            lat = object.getDouble("lat");
+            // not numeric, and the method then returns false before refreshMarker runs. Both are
+            // read into locals first, and a pair that is not finite or lies outside -180..180 for
+            // longitude or -90..90 for latitude is also rejected with false, so a refused payload
+            // leaves the stored coordinates, style ids, rotation and z-index as they were. The
+            // other keys are optional, defaulting to -1 for style ids and 0 otherwise.
+            double parsedLon = object.getDouble("lon");
+            double parsedLat = object.getDouble("lat");
+            if (!isValidLonLat(parsedLon, parsedLat)) {
+                AppMethodBeat.o(40133);
+                return false;
+            }
+            lon = parsedLon;
+            lat = parsedLat;
             object.optInt("poii", -1);
             normalStyle = object.optInt("pnih", -1);
             object.optInt("pnnh", -1);
@@ -450,7 +474,8 @@
 
     /**
      * Moves the live marker only; the options keep their old position until refreshMarker runs
-     * again.
+     * again. Coordinates that are not finite or lie off the globe are ignored, leaving the fields
+     * and the marker where they were.
      */
     public void setLonLat(double lon, double lat, double height) {
         AppMethodBeat.i(40169);
@@ -460,6 +485,10 @@
             AppMethodBeat.o(40169);
             return;
         }
+        if (!isValidLonLat(lon, lat)) {
+            AppMethodBeat.o(40169);
+            return;
+        }
         this.lon = lon;
         this.lat = lat;
         if (marker != null) {
@@ -473,6 +502,12 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "1333750150")) {
             change.ipc$dispatch("1333750150", new Object[]{this, startLon, startLat, toLon, toLat, duration});
+            AppMethodBeat.o(40201);
+            return;
+        }
+        // A target that is not finite or lies off the globe is ignored: the fields keep their
+        // values and the marker does not move.
+        if (!isValidLonLat(toLon, toLat)) {
             AppMethodBeat.o(40201);
             return;
         }
